Changing favourites behaves oddly when a favourite is broken. Up and down wrap around by letting the list lookup throw and catching the exception, so any failure on the way, such as a favourite whose stream address is missing, sends the viewer to the first or last favourite under that favourite's name. The same switching code is also copied into the favourites dialog, where such a failure is not caught at all. Wrap-around should come from the favourite count alone. A favourite that cannot be started should stay selected and show the error panel. Every way of switching should behave the same, including the spinner placeholder for the logo.

Today there are three copies of "make favourite N the current channel": the body of next_channel, the body of previous_channel, and the item click listener inside showpopupmenu. Each sets positiontoswitch and position_in_main_list, writes the name and description, loads the logo with Picasso, hands the parsed channel_url to the VideoView and calls slidertimer. The two key paths also carry a second copy of all that in their catch blocks.

The wrap-around in next_channel and previous_channel is a side effect of exception handling. next_channel pre-increments position_in_main_list and lets CategoryScreen.favorites.get throw IndexOutOfBoundsException past the end, and the catch restarts at index 0. previous_channel does the mirror image and lands on size minus one. The existing comment even admits the catch is wider than intended: any other exception in the try also restarts at index 0. That is the real weakness. Anything after the get calls can throw and be taken for running off the end. Uri.parse(null) throws a NullPointerException for a favourite with no channel_url. Picasso's load rejects an empty path with an exception. In both cases the viewer is thrown back to the first favourite or forward to the last.

Take five favourites where entry 2 has a null channel_url, and press up while on index 1. The present lines compute positiontoswitch 2 and show entry 2's name and description. Then they fail in Uri.parse and the catch overwrites everything with entry 0, which starts playing. The viewer meant to step one channel forward and instead jumps to the top of the list with no sign that anything went wrong. If entry 0 is broken in the same way, the catch block's own calls throw too and the exception escapes onKeyDown. In the dialog the same favourite is worse off. The click listener runs long after showpopupmenu's try has returned, so nothing catches the NullPointerException at all.

I want one routine, play_favourite(int index), that all three paths call. The wrap is computed with plain arithmetic in next_channel and previous_channel before the routine is called. next_channel takes position_in_main_list plus one and resets it to 0 when it reaches CategoryScreen.favorites.size(). previous_channel takes position_in_main_list minus one and sets it to size minus one when it drops below 0. Nothing is caught to decide the index any more.

The -1 case has to keep working. getIndexById returns -1 in onCreate when the opening favourite's id matches nothing, and the onCreate comment promises that up then lands on index 0 and down wraps to the last. With the new arithmetic, up from -1 gives 0, which is below size, so index 0 plays. Down from -1 gives -2, which is below 0, so the last entry plays. Under the present lines -2 throws and the catch also picks the last entry, so both results match. The plain end cases match too. With five favourites, up from index 4 gives 5, which equals size, so index 0 plays. Down from index 0 gives -1, so index 4 plays. The present code gives exactly those through its catches.

Inside play_favourite, failures are handled where they happen instead of being turned into an index change. The logo load sits in its own try. If Picasso throws while the request is being built, the catch logs it and sets channel_image to R.drawable.notfound, the same drawable already used as Picasso's error image. A broken logo then never stops the channel from playing. The stream start sits in a second try. If parsing or setting the URI throws, the catch does what the VideoView's onError listener already does: it removes layoutsliderhandler's callbacks, hides progressbar and shows error_item. It also calls videoView.stopPlayback, so the previous channel does not keep playing behind an error panel that carries the new channel's name. In every case slidertimer still runs afterwards, so the program list follows the favourite that is now selected, as it does today.

I considered keeping the try/catch shape and only narrowing the catch to IndexOutOfBoundsException. That would stop the false wraps, but the NullPointerException would then escape onKeyDown, the dialog would stay as unguarded as it is now, and the three copies would still drift apart. They already have. next_channel loads the logo without a placeholder, while previous_channel's first branch and the dialog use the spinner placeholder and notfound error drawable, and previous_channel's catch drops them again. Putting the switch in one place fixes the wrap and that inconsistency together.

The shared routine always uses placeholder(R.drawable.spinner) and error(R.drawable.notfound). That is the one change a user sees on a healthy list: pressing up now shows the spinner in the logo slot while the image loads, as down and the dialog already mostly do. I name this in the task so it is not a surprise.

The error panel needs one more adjustment. In onKeyDown, the up branch calls next_channel first and only then sets error_item to GONE and progressbar to VISIBLE. The down branch does the same after previous_channel. If play_favourite shows the error panel, those lines would immediately hide it again and leave the spinner turning over a stopped video. So in both branches I move the two visibility lines ahead of the call. That is harmless on the normal path, since setVideoURI is asynchronous and onPrepared or onError settles the panel later. The dialog listener already sets error_item and progressbar before switching, so it needs no reordering.

In the dialog listener, livetype is still forced to true and flipurl is still taken from the picked entry before the switch. The lines that set positiontoswitch and position_in_main_list, the texts, the logo, the URI and the slidertimer call collapse into play_favourite(i). The comment about both indexes moving to the pick moves into the routine, where it now describes all three callers. The comment about refetching two seconds later stays next to the call in shorter form. The next_channel and previous_channel comments are rewritten around the explicit wrap, including the -1 start. The comment on the up key says onPrepared re-arms the hide timer once the new stream is ready. That stays accurate, because on the failure path the stream never prepares and the overlay stays up with the error panel, just as it does after a playback error today.

Some things deliberately stay as they are. Up and down still only change channel when livetype is true and the program list lacks focus. They still cancel the hide timer and show the overlay. They still return true. slidertimer keeps its cancel-and-debounce behaviour and still reads positiontoswitch when the delayed run fires. The favourites list is still assumed non-empty, as the class comment requires, so I add no empty-list branch. play_favourite reads the favourite once into a local FavoriteClass, a type the file already imports, instead of calling get four times.

For the broken-address example, the new lines behave like this. From index 1 with entry 2's address null, up computes 2, and play_favourite sets both indexes to 2 and shows entry 2's name. Uri.parse throws, the old stream stops, the spinner disappears and the error panel stays visible. Two seconds later entry 2's program list is fetched. A further up press continues from 2 to 3 instead of from 0, because position_in_main_list already holds 2.

A test should pin down the index arithmetic: up from size minus one lands on 0, down from 0 lands on size minus one, and from -1 up gives 0 and down gives size minus one. It should check that a favourite with a null channel_url leaves position_in_main_list and positiontoswitch on that favourite with error_item visible and progressbar gone, for both the keys and the dialog. It should check that an empty sd_image leaves the stream starting with the notfound logo. It should also check that after any switch exactly one delayed program fetch runs, for the favourite that is selected at that point.

@@ -420,9 +420,11 @@
                     }
                     layoutsliderhandler.removeCallbacksAndMessages(null);
                     if (livetype) {
-                        next_channel();
+                        // Reset first, so a favourite that cannot be started keeps the error panel
+                        // that the switch itself shows.
                         error_item.setVisibility(View.GONE);
                         progressbar.setVisibility(View.VISIBLE);
+                        next_channel();
                     }
                 }
                 return true;
@@ -432,9 +434,9 @@
                 if (!vodlist.isFocused()) {
                     layoutsliderhandler.removeCallbacksAndMessages(null);
                     if (livetype) {
-                        previous_channel();
                         progressbar.setVisibility(View.VISIBLE);
                         error_item.setVisibility(View.GONE);
+                        previous_channel();
                     }
                     if (vodlay_visiblitity) {
                         showvodnoanim();
@@ -465,25 +467,14 @@
     }
 
     private void next_channel() {
-        try {
-            // Pre-increments the shared index. Past the end, get throws IndexOutOfBoundsException
-            // and the catch wraps: with five favourites, index 4 becomes 5, throws, and index 0
-            // plays. Any other exception in the try also restarts at index 0.
-            positiontoswitch = ++position_in_main_list;
-            channelname.setText(CategoryScreen.favorites.get(positiontoswitch).getChannel_name());
-            channeldisc.setText(CategoryScreen.favorites.get(positiontoswitch).getChannel_description());
-            Picasso.with(getApplicationContext()).load(CategoryScreen.favorites.get(positiontoswitch).getSd_image()).into(channel_image);
-            videoView.setVideoURI(Uri.parse(CategoryScreen.favorites.get(positiontoswitch).getChannel_url()));
-            slidertimer();
-        } catch (Exception e) {
-            position_in_main_list = 0;
-            positiontoswitch = 0;
-            channelname.setText(CategoryScreen.favorites.get(positiontoswitch).getChannel_name());
-            channeldisc.setText(CategoryScreen.favorites.get(positiontoswitch).getChannel_description());
-            Picasso.with(getApplicationContext()).load(CategoryScreen.favorites.get(positiontoswitch).getSd_image()).into(channel_image);
-            videoView.setVideoURI(Uri.parse(CategoryScreen.favorites.get(positiontoswitch).getChannel_url()));
-            slidertimer();
-        }
+        // Steps one favourite forward and wraps from the last entry to index 0: with five
+        // favourites, index 4 becomes 5, which is not below the size, so index 0 plays. From -1,
+        // when the opening channel was not found among the favourites, up lands on index 0.
+        int next = position_in_main_list + 1;
+        if (next >= CategoryScreen.favorites.size()) {
+            next = 0;
+        }
+        play_favourite(next);
     }
 
     private void slidertimer() {
@@ -533,24 +524,43 @@
     }
 
     private void previous_channel() {
+        // Steps one favourite back and wraps from index 0, or from -1, to the last entry: with
+        // five favourites index 4 plays.
+        int previous = position_in_main_list - 1;
+        if (previous < 0) {
+            previous = CategoryScreen.favorites.size() - 1;
+        }
+        play_favourite(previous);
+    }
+
+    private void play_favourite(int index) {
+        // Shared by the up and down keys and the favourites dialog. Both indexes move to the
+        // target, so up and down continue from it and the delayed fetch loads its programs.
+        positiontoswitch = index;
+        position_in_main_list = index;
+        FavoriteClass favourite = CategoryScreen.favorites.get(index);
+        channelname.setText(favourite.getChannel_name());
+        channeldisc.setText(favourite.getChannel_description());
         try {
-            // Pre-decrements the shared index. At index 0 it becomes -1, get throws and the catch
-            // wraps to the last entry: with five favourites index 4 plays.
-            positiontoswitch = --position_in_main_list;
-            channelname.setText(CategoryScreen.favorites.get(positiontoswitch).getChannel_name());
-            channeldisc.setText(CategoryScreen.favorites.get(positiontoswitch).getChannel_description());
-            Picasso.with(getApplicationContext()).load(CategoryScreen.favorites.get(positiontoswitch).getSd_image()).placeholder(R.drawable.spinner).error(R.drawable.notfound).into(channel_image);
-            videoView.setVideoURI(Uri.parse(CategoryScreen.favorites.get(positiontoswitch).getChannel_url()));
-            slidertimer();
+            Picasso.with(getApplicationContext()).load(favourite.getSd_image()).placeholder(R.drawable.spinner).error(R.drawable.notfound).into(channel_image);
         } catch (Exception e) {
-            position_in_main_list = CategoryScreen.favorites.size() - 1;
-            positiontoswitch = CategoryScreen.favorites.size() - 1;
-            channelname.setText(CategoryScreen.favorites.get(positiontoswitch).getChannel_name());
-            channeldisc.setText(CategoryScreen.favorites.get(positiontoswitch).getChannel_description());
-            Picasso.with(getApplicationContext()).load(CategoryScreen.favorites.get(positiontoswitch).getSd_image()).into(channel_image);
-            videoView.setVideoURI(Uri.parse(CategoryScreen.favorites.get(positiontoswitch).getChannel_url()));
-            slidertimer();
-        }
+            // A logo that cannot even be requested only costs the image, never the channel.
+            e.printStackTrace();
+            channel_image.setImageResource(R.drawable.notfound);
+        }
+        try {
+            videoView.setVideoURI(Uri.parse(favourite.getChannel_url()));
+        } catch (Exception e) {
+            // A stream address that cannot be used is reported like a playback error: the old
+            // stream stops, the hide timer is cancelled and the error panel stays up under the
+            // chosen favourite's name instead of jumping to another favourite.
+            e.printStackTrace();
+            videoView.stopPlayback();
+            layoutsliderhandler.removeCallbacksAndMessages(null);
+            progressbar.setVisibility(View.GONE);
+            error_item.setVisibility(View.VISIBLE);
+        }
+        slidertimer();
     }
 
     private void showvodlay() {
@@ -613,19 +623,12 @@
                     }
                     // REMOVE OLD HANDLER CALLBACK
                     layoutsliderhandler.removeCallbacksAndMessages(null);
-                    positiontoswitch = i;
-                    // Both indexes move to the pick, so up and down continue from it and the
-                    // delayed fetch loads its programs.
-                    position_in_main_list = positiontoswitch;
                     // A favourite from the list is live, even after a recorded item played.
                     livetype = true;
                     flipurl = CategoryScreen.favorites.get(i).getChannel_url();
-                    channelname.setText(CategoryScreen.favorites.get(positiontoswitch).getChannel_name());
-                    channeldisc.setText(CategoryScreen.favorites.get(positiontoswitch).getChannel_description());
-                    Picasso.with(getApplicationContext()).load(CategoryScreen.favorites.get(positiontoswitch).getSd_image()).placeholder(R.drawable.spinner).error(R.drawable.notfound).into(channel_image);
-                    videoView.setVideoURI(Uri.parse(CategoryScreen.favorites.get(positiontoswitch).getChannel_url()));
-                    // The program list is refetched 2 seconds later for positiontoswitch.
-                    slidertimer();
+                    // Moves both indexes to the pick; its program list is refetched 2 seconds
+                    // later.
+                    play_favourite(i);
                 }
             });
         } catch (Exception e) {
